Outside the LEFT and RIGHT directions, this tab border draws the same outline whatever slopes it is given. Both left corners are always rounded and both right corners are always square. The insets, however, reserve corner space on a side only when its slope is at most 0.5. A tab with a steep left slope therefore gets rounded corners with no room kept for them, and an unsloped right side gets room for corners that are never drawn.

The outline should follow the same rule as the insets, side by side. The default slopes must keep today's look. Very small tabs should not get corners that overlap.

For every direction other than LEFT and RIGHT, `createShape` builds its outline from `getTopSide` and `getBottomSide`. `getTopSide` runs along the bottom edge from right to left, one pixel above the height, and then turns up through a quadratic curve of size `cornerSize`. `getBottomSide` starts where that curve ends, goes up the left edge, rounds the top-left corner and runs the top edge to the full width. Both methods accept `rounded`, `sloped` and `direction` arguments, and the existing comment says plainly that they are not used. The left corners are always rounded. On the right, the top edge stops at `(width, 0)` and the bottom edge starts at `(width, height - 1)`, so the right corners are always square. Closing the path adds a straight right edge between those two points.

`getShapedBorderInsets` works differently. In the horizontal case it returns `CORNERSIZE` on a side when that side's slope is `<= 0.5f` and 1 otherwise. The insets therefore treat the two sides symmetrically and tie corner space to the slope, while the outline ignores the slope completely. The content area and the outline disagree for every combination except the defaults.

Take an 80 by 22 UP tab with slopes 0 and 0. The insets are 1,5,1,5, so five pixels are kept free on the right. The outline still starts at (80,21), runs to (5,21), curves to (0,16), climbs to (0,5), curves to (5,0) and ends at (80,0). The right corners are square and the reserved space holds nothing. With slopes 1 and 1 the insets drop to 1,1,1,1. The left corners are still rounded with a 5 pixel curve, so content placed one pixel in from the left sits over the curve.

The default constructors use slopes 0 and 1. These give left insets of 5 and right insets of 1, which matches the current outline exactly. I can therefore tie the outline to the same slope test as the insets without changing the appearance of any tab built with defaults. I want that property, because most tabs are probably built that way.

The constructors also take four corner flags. I considered using them here instead, but in the horizontal branch that does not work. `bottomLeftRounded` and friends default to false, so honouring them would turn every default horizontal tab square. They would also still disagree with the insets, which never look at the flags. The slopes are what the insets already use, so I use the slopes.

I also keep the test in one place. A private constant `ROUNDED_SLOPE_LIMIT` set to `0.5f` and a small static `hasRoundedCorners(float slope)` replace the four inline `<= 0.5f` comparisons in the insets. `createShape` calls the same helper, so the insets and the outline cannot drift apart again. The LEFT and RIGHT branches keep their own `> 0` reduction of the slopes into the local `leftSlope` and `rightSlope` booleans. That test feeds the curved vertical pieces and is a separate matter, so I leave it alone.

`getTopSide` gets `leftRounded` and `rightRounded` parameters in place of the unused ones. When the right side is rounded, the path starts `cornerSize` above the bottom-right corner and curves into the bottom edge. Otherwise it starts at the bottom-right point as it does today. When the left side is rounded, it keeps today's line and quarter curve. Otherwise it runs straight to `(x, y + h)`. `getBottomSide` mirrors this for the upper corners. It rounds the top-left when the left side is rounded, and it ends with a curve down to `cornerSize` below the top-right corner when the right side is rounded.

`getBottomSide` currently takes the start point in its `x` and `y` parameters and uses a literal 0 for the top edge. That only works because the origin happens to be 0. I give it the start point as a `Point2D`, taken directly from `leftSide.getCurrentPoint()`, and measure the edges from the real origin `x`, `y`. This needs an import of `java.awt.geom.Point2D`. With the origin at 0,0 as `createShape` passes it, the coordinates come out the same as today. The unused `height` parameter goes away, since the top edge never needs it.

When the right side is rounded, the path now ends at `(width, cornerSize)` and begins at `(width, height - 1 - cornerSize)`. Without `drawBottomLine` the stroke leaves the straight stretch of the right edge open between those points. With it, `closePath` draws that stretch as a line. This keeps the existing meaning of the flag: the closing edge is drawn only on request, and the rounded corners belong to the outline in either case.

Once right corners can be rounded, small tabs become a real concern. If both sides are rounded and the width is under ten pixels, the top edge would run backwards past its own start. The same thing already happens today on the left when the height minus one is under ten. I add a helper that shrinks the corner size for the horizontal branch. Two rounded sides share the width, one rounded side may use it all, and the two corners on one side share the height minus one. The result is never below zero. For the 80 by 22 default tab, one side is rounded, so the corner is the minimum of 5, 80 and 10.5, which is 5, exactly as now. Only tabs too small for their corners change shape, and at those sizes the current path folds back over itself anyway.

Here is what the new lines give for the slopes-0-and-0 example. The path starts at (80,16), curves to (75,21), runs to (5,21), curves to (0,16), climbs to (0,5), curves to (5,0), runs to (75,0) and curves to (80,5). All four corners now sit inside the five pixels the insets reserve. With slopes 1 and 1, the path runs (80,21), (0,21), (0,0), (80,0), which is a plain rectangle that fits the one-pixel insets. With the default slopes 0 and 1, it is still (80,21), (5,21), (0,16), (0,5), (5,0), (80,0).

The flips are applied after the path is built, so they need no change. DOWN and the vertical-flip flag mirror the finished shape left to right, which moves whichever corners are rounded to the opposite visual side. That is the same thing they do today to the always-rounded left corners. I also fix the comments that the change would make false. The file header no longer claims the horizontal edges always have rounded corners. The comment in `getTopSide` that calls its arguments unused is replaced. The insets comment now notes that the same test decides the corners of the outline.

A test should pin four cases. First, the default-slope 80 by 22 UP outline keeps its current six points. Second, slopes 0 and 0 give rounded corners on both sides, and the right-hand ends lie at (80,16) and (80,5). Third, slopes 1 and 1 give a square outline through (0,21) and (0,0). Fourth, a width of 6 with both sides rounded never produces an x coordinate on the top edge that moves back to the left. A check that the horizontal insets are still 1,5,1,1 for the defaults would guard the shared helper.

@@ -2,7 +2,9 @@
  * Builds the outline of a tab border from two GeneralPath pieces joined into one path, relying on
  * AbstractNShapedBorder for filling, gradients and outline stroking. For LEFT or RIGHT directions
  * the pieces are a curved left side and a right side with a straight top and a curved descent. For
- * any other direction they trace the bottom, left and top edges with rounded corners. The second
+ * any other direction they trace the bottom, left and top edges; the two corners on a side are
+ * rounded when that side's slope is at most 0.5, the same test the insets use to reserve corner
+ * space, and are square otherwise. The second
  * piece always starts at the end point of the first, so the order of the two calls matters. The
  * result is optionally closed and then mirrored according to the ShapedPanel flip flags and
  * direction.
@@ -15,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 import net.infonode.gui.colorprovider.ColorProvider;
 import net.infonode.gui.colorprovider.UIManagerColorProvider;
@@ -44,6 +47,20 @@
    * span 10 pixels.
    */
   private static int CORNERSIZE = 5;
+
+  /**
+   * Highest slope for which a side counts as unsloped. Such a side gets corner space in the insets
+   * and, outside the LEFT and RIGHT directions, rounded corners in the outline.
+   */
+  private static final float ROUNDED_SLOPE_LIMIT = 0.5f;
+
+  /**
+   * Tells whether a side with the given slope reserves corner space in the insets and, outside the
+   * LEFT and RIGHT directions, is drawn with rounded corners.
+   */
+  private static boolean hasRoundedCorners(float slope) {
+    return slope <= ROUNDED_SLOPE_LIMIT;
+  }
 
   /**
    * Defaults: no left slope, full right slope, heights of 22 and no rounded corners.
@@ -102,12 +119,14 @@
 
     // Worked example with the default slopes 0 and 1: a LEFT or RIGHT tab gets insets 1,10,1,6,
     // any other direction gets 1,5,1,1. A slope of at most 0.5 reserves the larger corner space on
-    // that side.
+    // that side; outside LEFT and RIGHT the same test decides which corners the outline rounds.
+    boolean leftRounded = hasRoundedCorners(leftSlope);
+    boolean rightRounded = hasRoundedCorners(rightSlope);
     if (direction == Direction.LEFT || direction == Direction.RIGHT) {
-      return new Insets(1, ((leftSlope <= 0.5f) ? CORNERSIZE : 1) + CORNERSIZE, 1, ((rightSlope <= 0.5f) ? CORNERSIZE * 2 : 1) + CORNERSIZE);
-    }
-    else {
-      return new Insets(1, ((leftSlope <= 0.5f) ? CORNERSIZE : 1), 1, ((rightSlope <= 0.5f) ? CORNERSIZE : 1));
+      return new Insets(1, (leftRounded ? CORNERSIZE : 1) + CORNERSIZE, 1, (rightRounded ? CORNERSIZE * 2 : 1) + CORNERSIZE);
+    }
+    else {
+      return new Insets(1, (leftRounded ? CORNERSIZE : 1), 1, (rightRounded ? CORNERSIZE : 1));
     }
   }
 
@@ -180,35 +199,76 @@
     return path;
   }
 
-  private GeneralPath getTopSide(final double x, final double y, final double width, final double height, double cornerSize, boolean rounded, boolean sloped, Direction direction) {
+  /**
+   * Shrinks the corner size for tabs too small to hold their rounded corners, so that no edge runs
+   * backwards. Two rounded sides share the width, and the two corners on one side share the height
+   * minus one.
+   */
+  private static double getHorizontalCornerSize(int width, int height, boolean leftRounded, boolean rightRounded) {
+    double corner = CORNERSIZE;
+    int roundedSides = (leftRounded ? 1 : 0) + (rightRounded ? 1 : 0);
+
+    if (roundedSides > 0) {
+      corner = Math.min(corner, (double)width / roundedSides);
+      corner = Math.min(corner, (height - 1) / 2.0);
+    }
+
+    return Math.max(corner, 0);
+  }
+
+  private GeneralPath getTopSide(final double x, final double y, final double width, final double height, double cornerSize, boolean leftRounded, boolean rightRounded) {
     GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
-    // Traces the bottom edge from right to left one pixel above the height, then turns up through
-    // a quarter curve. For width 80 and height 22 this is (80,21) to (5,21) to (0,16). The
-    // rounded, sloped and direction arguments are not used.
+    // Traces the bottom edge from right to left one pixel above the height, turning up into the
+    // left edge. For width 80, height 22 and a rounded left side only this is (80,21) to (5,21) to
+    // (0,16). A rounded right side starts at (80,16) and curves to (75,21) first; a square left
+    // side ends at (0,21) instead.
     double h = height - 1;
     double w = width;
 
-    path.moveTo(x + w, y + h);
-
-    path.lineTo(x + cornerSize, y + h);
-
-    path.quadTo(x, y + h, x, y + (h - cornerSize));
+    if (rightRounded) {
+      path.moveTo(x + w, y + (h - cornerSize));
+      path.quadTo(x + w, y + h, x + w - cornerSize, y + h);
+    }
+    else {
+      path.moveTo(x + w, y + h);
+    }
+
+    if (leftRounded) {
+      path.lineTo(x + cornerSize, y + h);
+      path.quadTo(x, y + h, x, y + (h - cornerSize));
+    }
+    else {
+      path.lineTo(x, y + h);
+    }
 
     return path;
   }
 
-  private GeneralPath getBottomSide(final double x, final double y, final double width, final double height, double cornerSize, boolean rounded, boolean sloped, Direction direction) {
+  private GeneralPath getBottomSide(final Point2D start, final double x, final double y, final double width, double cornerSize, boolean leftRounded, boolean rightRounded) {
     GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
-    // Continues from the previous end point up the left edge to (x,5), rounds the top-left corner
-    // to (5,0), then runs the top edge to the full width; for the 80 by 22 example it goes (0,16),
-    // (0,5), (5,0), (80,0).
-    path.moveTo(x, y);
-
-    path.lineTo(x, cornerSize);
-    path.quadTo(x, 0, cornerSize, 0);
-    path.lineTo(width, 0);
+    // Continues from the end point of the bottom edge up the left edge and along the top edge,
+    // measured from the origin x,y. For the 80 by 22 example with a rounded left side only it goes
+    // (0,16), (0,5), (5,0), (80,0). A rounded right side stops the top edge at (75,0) and curves
+    // down to (80,5); a square left side runs straight up to (0,0).
+    path.moveTo(start.getX(), start.getY());
+
+    if (leftRounded) {
+      path.lineTo(x, y + cornerSize);
+      path.quadTo(x, y, x + cornerSize, y);
+    }
+    else {
+      path.lineTo(x, y);
+    }
+
+    if (rightRounded) {
+      path.lineTo(x + width - cornerSize, y);
+      path.quadTo(x + width, y, x + width, y + cornerSize);
+    }
+    else {
+      path.lineTo(x + width, y);
+    }
     return path;
   }
 
@@ -238,11 +298,13 @@
           bottomRightRounded, rightSlope, direction);
     }
     else {
-      leftCorner = CORNERSIZE;
-      rightCorner = CORNERSIZE;
-      leftSide = getTopSide(gpx, gpy, width, height, leftCorner, bottomLeftRounded, leftSlope, direction);
-      rightSide = getBottomSide(leftSide.getCurrentPoint().getX(), leftSide.getCurrentPoint().getY(), width, height, rightCorner,
-          bottomRightRounded, rightSlope, direction);
+      // Here the corner flags play no part: a side is rounded exactly when its slope leaves room
+      // for a corner in the insets. The default slopes 0 and 1 round the left corners only.
+      boolean leftRounded = hasRoundedCorners(this.leftSlope);
+      boolean rightRounded = hasRoundedCorners(this.rightSlope);
+      double corner = getHorizontalCornerSize(width, height, leftRounded, rightRounded);
+      leftSide = getTopSide(gpx, gpy, width, height, corner, leftRounded, rightRounded);
+      rightSide = getBottomSide(leftSide.getCurrentPoint(), gpx, gpy, width, corner, leftRounded, rightRounded);
     }
 
     GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
